Styling the video titles does more work than it needs to each time a row or the player heading is built. The text is assembled from known parts, then searched twice to find those same parts, and one of the spans set on the title is immediately discarded. The search can also pick the wrong spot: when a title already contains the subtitle wording, the subtitle styling lands inside the title. Make building both texts cheaper, and have the subtitle styling always fall on the subtitle itself. Wording, fonts, sizes and colours should otherwise stay as they are.

The two span builders sit on a path that runs often. The quick start item binding calls buildTitleSpannable with the root view's context whenever it evaluates that row, so the cost is probably paid again and again on the UI thread as rows are bound. ActivityVideo calls buildSubtitleSpannable twice to fill one heading. Neither method is slow in absolute terms, but this is exactly where needless work is worth taking out.

The main waste is the search. Each method glues the title and subtitle into one string, copies it into a SpannableStringBuilder, and then asks StringsKt.indexOf, twice, where the pieces ended up. The answer is already known when the text is put together. The title opens the text, so its search can only return 0, and the subtitle closes the text, so its range is fixed by the lengths. The second search has to walk the builder past the whole title before it reaches its match.

The second waste is less obvious. buildTitleSpannable creates a single AbsoluteSizeSpan and passes it to setSpan for the title range and then again for the subtitle range. A Spannable holds a given span object once, so the second call moves it instead of adding another. The first call therefore has no lasting effect: the builder does its bookkeeping for the title range and then does it again to shift the same object away.

Take the title "Intro" with the subtitle "Setup". The text is "Intro  - Setup", 14 characters long. Today the first search returns 0 and gives 0 to 5, the second returns 6 and gives 6 to 14, and six setSpan calls leave five spans attached. With ranges taken from lengths, the title end is 5, the subtitle start is 5 plus the one-character separator, which is 6, and the end is the builder's length, 14. The same five spans end up on the same ranges after five calls and no search.

The search is not only wasteful, it can also be wrong, because it takes the first match. With the title "Trips - Setup" and the subtitle "Setup", the text is "Trips - Setup  - Setup". The present code looks for " - Setup", finds it at 5, and puts the subtitle font, size and colour on 5 to 13, inside the title. The real subtitle at 14 to 22 gets nothing. Computed from lengths, the title end is 13 and the subtitle range is 14 to 22.

buildSubtitleSpannable has the same flaw in a form that is easier to hit, since it searches for the bare subtitle with no dash in front. Title "Setup" and subtitle "Setup" give "Setup Video - Setup". Today the subtitle colour goes on 0 to 5, over the title word, and the last five characters keep the default colour. Taking the subtitle's length off the builder's length of 19 gives a start of 14, so the title colour covers 0 to 14 and the subtitle colour 14 to 19.

I considered keeping the first-match behaviour and merely searching the plain String, which would be cheaper than searching the builder. That would preserve every result, including the misplaced ones, but it keeps a scan whose only remaining purpose is to reproduce a mistake. The javadoc examples already describe the ranges as title followed by subtitle, so ranges derived from the layout match what the methods promise. This is the one difference anyone could notice, and the request asks for it.

The size span needs a decision too. The current javadoc says each part gets the size span, yet the title finishes without one. Giving the title its own AbsoluteSizeSpan would honour that sentence, but it could change how large every title is drawn, and that is not what is wanted here. I set the size on the subtitle part only, which is what the present calls end up doing, and correct the javadoc so nobody takes the title's missing size for an oversight in the cheaper version.

Span order deserves a moment as well. Today the size span is attached before the subtitle's TypefaceSpan, because it was first set with the title. I keep that relative order by setting the size first on the subtitle range and the font after it. The two probably do not interact, but preserving the order costs nothing and saves me from having to prove it.

It is tempting to go further and cover the whole text with one TypefaceSpan, since both parts use the same typeface. I leave that alone: the single space between the title and the dash part carries no span today, and styling it in another font could alter its width. That space becomes a named constant, because the subtitle's start now depends on its length, and the text and the offset should not be able to drift apart.

All four colour spans repeat the same colour lookup and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the two font spans repeat theirs. Once the searches and their -1 checks are gone, two small private helpers taking a start and an end hold that repetition, and each builder reads as a short list of ranges. The helpers create a new span object per call, which also rules out the shared-object trap described above.

Empty strings need a thought. An empty title in buildTitleSpannable gives 0 to 0, the same range the search gives now, so nothing changes. An empty subtitle there still leaves the three characters of " - " to style. In buildSubtitleSpannable an empty subtitle is found at 0 today and gets a zero-length colour span there; it would now sit at the end of the text. Either way it covers no characters, so no drawn text differs.

For null fields I keep the present outcomes. In buildTitleSpannable a null title still fails, now when its length is read, and a null subtitle still reads as the word null. In buildSubtitleSpannable a null subtitle still fails, because its length is needed, and a null title still becomes text. Videos are probably never built with either missing, but there is no reason to move those edges while making the methods cheaper.

A test should pin the text and the ranges rather than the timing. For "Intro" and "Setup" it should check 0 to 5 and 6 to 14 in the title text, with exactly one AbsoluteSizeSpan, on the subtitle part, and 0 to 14 and 14 to 19 in the heading. The two overlapping examples above should then confirm that the subtitle spans end where the text ends. With both builders off the search, the StringsKt import has no further use in those methods and can go.

@@ -3,7 +3,9 @@
  * URL, YouTube id, optional VideoPosition and VideoIndexSection lists, an order, a length, an
  * image int and a rotation flag. getViewType switches on whether index sections exist, and
  * isContentSame compares identifiers only. The two span builders produce styled title text from
- * the title and subtitle. Parceling writes the nested lists as typed lists, which are read back
+ * the title and subtitle. They run whenever a title is shown, so they take each span's range from
+ * the lengths of the parts and never search the text for it.
+ * Parceling writes the nested lists as typed lists, which are read back
  * with the VideoPosition and VideoIndexSection creators. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +43,12 @@
       * constructor.
       */
      public static final Creator CREATOR = new Creator(null);
+     /**
+      * Stands between the title and the subtitle part in buildTitleSpannable and carries no span.
+      * The start of the subtitle part is worked out from its length, so the text and the offset
+      * must both use this constant.
+      */
+     private static final String TITLE_SEPARATOR = " ";
      public ProjectConstants.EnumApplicationVideoIdentifier videoIdentifier;
      public String videoTitle;
      public String videoSubTitle;
@@ -94,35 +100,29 @@
      /**
       * The text is title, a space, then " - " plus the subtitle. For example, "Intro" and "Setup"
       * give "Intro  - Setup", with the title spanning 0 to 5 and the subtitle part 6 to 14. Each
-      * part gets the font, the size span and its own colour.
+      * part gets the font and its own colour. Only the subtitle part gets the size span; the title
+      * keeps the text size of the view that shows it.
+      *
+      * The ranges hold for any wording, also when the title itself contains the subtitle part.
       */
      public final SpannableStringBuilder buildTitleSpannable(Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
           String titleText = this.videoTitle;
-          String subTitleText = " - " + this.videoSubTitle;
-          SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText + " " + subTitleText);
+          SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText + TITLE_SEPARATOR + " - " + this.videoSubTitle);
+          // The title opens the text and the subtitle part closes it, so both ranges follow from
+          // the lengths.
+          int titleEnd = titleText.length();
+          int subTitleStart = titleEnd + TITLE_SEPARATOR.length();
+          int subTitleEnd = spannableStringBuilder.length();
           Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL);
-          AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-          // Searches from the start; the title is normally found at 0. A result of -1 skips
-          // styling that part.
-          int titleStart = StringsKt.indexOf(spannableStringBuilder, titleText, 0, false);
-          if (titleStart != -1) {
-               int length = titleStart + titleText.length();
-               // The colour span below uses SPAN_INCLUSIVE_EXCLUSIVE, which also covers text
-               // inserted at the span's start.
-               spannableStringBuilder.setSpan(new TypefaceSpan(typeface), titleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(absoluteSizeSpan, titleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fragment_generic_detail_list_video_title_color)), titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-          // Takes the first match of " - subtitle". If the title itself contains that text, the
-          // subtitle styling lands inside the title instead.
-          int subTitleStart = StringsKt.indexOf(spannableStringBuilder, subTitleText, 0, false);
-          if (subTitleStart != -1) {
-               int length2 = subTitleStart + subTitleText.length();
-               spannableStringBuilder.setSpan(new TypefaceSpan(typeface), subTitleStart, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(absoluteSizeSpan, subTitleStart, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fragment_generic_detail_list_video_subtitle_color)), subTitleStart, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
+
+          applyTypefaceSpan(spannableStringBuilder, typeface, 0, titleEnd);
+          applyColorSpan(context, spannableStringBuilder, R.color.fragment_generic_detail_list_video_title_color, 0, titleEnd);
+
+          // The size goes on before the font, and on the subtitle part alone.
+          spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), subTitleStart, subTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          applyTypefaceSpan(spannableStringBuilder, typeface, subTitleStart, subTitleEnd);
+          applyColorSpan(context, spannableStringBuilder, R.color.fragment_generic_detail_list_video_subtitle_color, subTitleStart, subTitleEnd);
           return spannableStringBuilder;
      }
 
@@ -132,20 +132,34 @@
       */
      public final SpannableStringBuilder buildSubtitleSpannable(Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
-          String titleText = this.videoTitle + " Video - ";
           String subTitleText = this.videoSubTitle;
-          SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText + subTitleText);
-          int titleStart = StringsKt.indexOf(spannableStringBuilder, titleText, 0, false);
-          if (titleStart != -1) {
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fragment_generic_detail_list_video_title_color)), titleStart, titleStart + titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-          // First-match search again; a subtitle that also occurs earlier in the title part is
-          // coloured at that earlier spot.
-          int subTitleStart = StringsKt.indexOf(spannableStringBuilder, subTitleText, 0, false);
-          if (subTitleStart != -1) {
-               spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fragment_generic_detail_list_video_subtitle_rich_text_color)), subTitleStart, subTitleStart + subTitleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
+          SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.videoTitle + " Video - " + subTitleText);
+          // The subtitle closes the text and everything before it is the title part. A subtitle
+          // that also occurs in the title part is therefore still coloured at the end only.
+          int subTitleEnd = spannableStringBuilder.length();
+          int subTitleStart = subTitleEnd - subTitleText.length();
+
+          applyColorSpan(context, spannableStringBuilder, R.color.fragment_generic_detail_list_video_title_color, 0, subTitleStart);
+          applyColorSpan(context, spannableStringBuilder, R.color.fragment_generic_detail_list_video_subtitle_rich_text_color, subTitleStart, subTitleEnd);
           return spannableStringBuilder;
+     }
+
+     /**
+      * Sets the font on the range from start to end, end excluded. Each call makes its own span
+      * object, because setting one object a second time moves it to the new range instead of
+      * covering both.
+      */
+     private static void applyTypefaceSpan(SpannableStringBuilder builder, Typeface typeface, int start, int end) {
+          builder.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     }
+
+     /**
+      * Sets the colour resource on the range from start to end, end excluded. The span uses
+      * SPAN_INCLUSIVE_EXCLUSIVE, which also covers text inserted at the span's start.
+      */
+     private static void applyColorSpan(Context context, SpannableStringBuilder builder, int colorResId, int start, int end) {
+          int color = ContextCompat.getColor(context, colorResId);
+          builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
      }
 
      public final String getDescription() {
